On the registration screen, tapping "back to login" leaves at once, even when the user has already typed into the form. On the profile screen, a single tap on the logout button ends the session. Both buttons are easy to hit by accident, and neither tap can be taken back.

Both actions should ask first, with one choice to go ahead and one to stay. An untouched registration form, and the result shown after a successful registration, should still lead back to login without a question. Callers of the screens should not have to change.

Two buttons in these screens do something the user cannot undo, and both act on the first tap. In the registration form, the `q50.t` button labelled with `register_back_to_login` receives `onBackToLogin` directly. In the profile, the primary button labelled with `profile_logout` runs `viewModel.logout()` from its click lambda. Nothing stands between the tap and the effect in either place.

The cost differs a little between the two. Leaving registration probably drops the form's view model with its screen, so the name, the e-mail and both password entries have to be typed again. Logging out means signing in again, which probably includes a one-time code for an account with two-factor enabled. The logout button also follows directly after `LanguageSection`, whose chips invite tapping, so a slip there is easy to imagine.

I want the question inside the screen, in the place of the buttons it concerns. A dialog would be the usual alternative, but no line I am working with opens one, and I would have to guess at a component for it. An inline section can be built from calls these screens already make: `fe5.b` for the text, `FormViews.primaryButton` for going ahead and `q50.t` for staying. It also needs no change to navigation.

The wording needs some thought, because new string resources would mean touching other files. The name of the action already exists as a string in both cases, so the section shows that name as its text. For the two answers I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. `ResultUtils.getStringRes` takes a resource id, and platform ids resolve through any `Resources` object, so this should work unchanged. I write `android.R` in full so that it does not clash with the application's `R`. I do not append a question mark to the label, since its spacing and shape vary between languages.

Whether the question is open is purely a matter of the screen, so it does not belong in the view models. `LanguageSection` already keeps such a value: it reads the remembered slot, compares it with `vk0.a`, creates a `SnapshotState` when the slot is empty and stores it. I need the same steps twice more, so I put them in one private helper, `rememberState`, and let `LanguageSection` use it too. Its initial value comes from a lambda, so `AppLanguage.current(context)` is still evaluated only when the slot is empty.

The position of the remembered call matters, because slots are matched by order of composition. In `RegisterScreen` I call `rememberState` right after collecting the form state, before the branch on `state.registered`. In `ProfileScreen` I call it after the two `collect` calls and before the title. Both calls therefore run on every composition, whatever branch follows. The alternating content gets its own replace groups with unused keys next to those of each screen, so switching between the buttons and the question replaces one group with another instead of shifting slots.

Reading the flag has to go through `getValue()`. The comment on `collect` explains that the property syntax would read the field of `SnapshotState` and would not record the read. With `getValue()` inside the screen's restart group, a tap that sets the flag recomposes that screen, which is what makes the question appear and disappear.

In the registration form, the question should appear only when there is something to lose. I compute `hasInput` from the four fields `name`, `email`, `password` and `confirmation`: it is true as soon as one of them is not empty. I do not use `state.hasPending()` for this. That call controls whether the submit button is enabled, and it may well be false for a half-filled form, which is exactly a form worth protecting.

Take a form whose name is "A" and whose other three fields are empty. Today a tap on the back button calls `onBackToLogin` and the screen is left. With the new lines `hasInput` is true, so the tap sets `leaving` to true, and the next composition shows the label, OK and Cancel. OK receives `onBackToLogin` itself, so it does what the button does today. Cancel sets the flag to false and brings the buttons back, and the form state in the view model is not touched. With all four fields empty, `hasInput` is false, the button receives `onBackToLogin` directly, and one tap leaves as before.

While the registration question is open, it takes the place of the submit button as well as the back button. Otherwise two primary buttons would stand one above the other, and it would be unclear which one answers the question. If a registration is already running at that moment, it carries on. Should it succeed, `state.registered` selects the other branch, which never looks at `leaving`, so the result and its direct way back to login appear without a question. If the user empties every field while the question is open, the question stays until it is answered, which I find less surprising than having it vanish during typing.

For the profile, the starting value of `loggingOut` is false and the logout button is shown as it is now. The first tap sets the flag to true and does not touch the session, whereas today the same tap calls `viewModel.logout()`. OK then sets the flag to false and calls `viewModel.logout()`. I close the question first so that, if logging out takes a moment or does not succeed, the screen is back in its normal state instead of stuck on an answered question. Cancel only resets the flag.

There are limits I accept. The flag is remembered and not saved, so recreating the activity closes an open question. That errs on the safe side, because nothing has been done yet and the user can tap again. The system Back gesture does not pass through this button, so it is probably handled by the navigation and still leaves the form without asking. Covering it would take a different mechanism, and I keep this work to the buttons on the two screens.

Compatibility is simple. The route contents call `AccountScreens.RegisterScreen` with the form's view model and a back callback, and `AccountScreens.ProfileScreen` with the account view model and a callback. Neither signature changes, and the callbacks keep their meaning; on a filled-in form the back callback simply runs one tap later. The header comment describes what each screen contains, so it has to mention that both exits now ask.

A test should pin down both directions of each question. For registration: with one field filled, the back button does not run the callback, Cancel shows the form's buttons again with the input intact, and OK runs the callback once; with all fields empty, or after a successful registration, the first tap runs it. For the profile: the first tap leaves `logout` uncalled, Cancel keeps it uncalled, and OK calls it once and brings the logout button back. It is also worth checking that picking a language chip still updates the selection, since that state now comes from `rememberState`.

@@ -1,7 +1,8 @@
 /*
  * The account screens that the route contents show: registration (the form with the password hint,
- * then the result and the way back to login), the profile (the signed-in user's card with the roles, the
- * two-factor row that opens its settings, the app's language, logging out) and the two-factor
+ * then the result and the way back to login; leaving a form with input in it asks first), the profile
+ * (the signed-in user's card with the roles, the two-factor row that opens its settings, the app's
+ * language, logging out, which asks first) and the two-factor
  * settings (the status, the setup challenge, the backup codes, disabling with a code; the body is TwoFactorContent; its
  * events shown on a snackbar by the UiEventHandler) (the forgot-password route shows
  * the LedgerComposeKt.ProfileScreen, the one-time code ScreenHelpers.renderOtpRoute). Each
@@ -20,6 +21,8 @@
     fun RegisterScreen(viewModel: TextFormViewModel, onBackToLogin: Function0, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1520441206)
         val state = collect(viewModel.state, composer) as TextFormState
+        // Whether the form asks before it goes back to login.
+        val leaving = rememberState(composer) { false }
         if (state.registered) {
             composer.startReplaceGroup(-1520441207)
             z53.b(ResultUtils.getStringRes(R.string.register_success_title, composer), composer, 0)
@@ -41,8 +44,19 @@
             if (message != null) {
                 FormViews.errorLabel(message, null, composer, 0)
             }
-            FormViews.primaryButton(ResultUtils.getStringRes(R.string.register_submit, composer), { viewModel.submit() }, null, state.hasPending(), state.saving, composer, 0, 4)
-            q50.t(ResultUtils.getStringRes(R.string.register_back_to_login, composer), onBackToLogin, null, true, composer, 0, 4)
+            if (leaving.getValue() as Boolean) {
+                composer.startReplaceGroup(-1520441209)
+                ConfirmSection(ResultUtils.getStringRes(R.string.register_back_to_login, composer), onBackToLogin, leaving, composer)
+                composer.endReplaceGroup(false)
+            } else {
+                composer.startReplaceGroup(-1520441210)
+                // An untouched form has nothing to lose, so it goes back without asking.
+                val hasInput = listOf(state.name, state.email, state.password, state.confirmation).any { it.isNotEmpty() }
+                val onBack = if (hasInput) Function0 { leaving.setValue(true) } else onBackToLogin
+                FormViews.primaryButton(ResultUtils.getStringRes(R.string.register_submit, composer), { viewModel.submit() }, null, state.hasPending(), state.saving, composer, 0, 4)
+                q50.t(ResultUtils.getStringRes(R.string.register_back_to_login, composer), onBack, null, true, composer, 0, 4)
+                composer.endReplaceGroup(false)
+            }
             composer.endReplaceGroup(false)
         }
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> RegisterScreen(viewModel, onBackToLogin, c as Composer, changed or 1) }
@@ -53,6 +67,8 @@
         composer.startRestartGroup(1093570871)
         val load = collect(viewModel.loadState, composer)
         val twoFactorEnabled = collect(viewModel.twoFactorEnabled, composer)
+        // Whether the screen asks before it logs out.
+        val loggingOut = rememberState(composer) { false }
         z53.b(ResultUtils.getStringRes(R.string.profile_title, composer), composer, 0)
         if (load is LoadedState) {
             composer.startReplaceGroup(1093570872)
@@ -73,19 +89,26 @@
         PurchaseUiUtils.PaddedContainer(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), onOpenTwoFactor, 0L, null,
             ComposeContentLambda2(twoFactorEnabled, composer.consume<AppTheme>(ThemeLocals.LocalAppTheme), 25), composer, 0, 0)
         LanguageSection(composer)
-        FormViews.primaryButton(ResultUtils.getStringRes(R.string.profile_logout, composer), { viewModel.logout() }, null, true, false, composer, 0, 4)
+        if (loggingOut.getValue() as Boolean) {
+            composer.startReplaceGroup(1093570875)
+            val onConfirm = Function0 {
+                loggingOut.setValue(false)
+                viewModel.logout()
+            }
+            ConfirmSection(ResultUtils.getStringRes(R.string.profile_logout, composer), onConfirm, loggingOut, composer)
+            composer.endReplaceGroup(false)
+        } else {
+            composer.startReplaceGroup(1093570876)
+            FormViews.primaryButton(ResultUtils.getStringRes(R.string.profile_logout, composer), Function0 { loggingOut.setValue(true) }, null, true, false, composer, 0, 4)
+            composer.endReplaceGroup(false)
+        }
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> ProfileScreen(viewModel, onOpenTwoFactor, c as Composer, changed or 1) }
     }
 
     /** The profile's language section (ScreenContentLambda kind 8): the app's language, which a chip changes (AppLanguage.apply). */
     private fun LanguageSection(composer: Composer) {
         val context = composer.consume(CompositionLocals.LOCAL_CONTEXT) as Context
-        var language = composer.rememberedValue()
-        if (language === vk0.a) {
-            language = SnapshotState(AppLanguage.current(context))
-            composer.updateRememberedValue(language)
-        }
-        val chosen = language as SnapshotState
+        val chosen = rememberState(composer) { AppLanguage.current(context) }
         val onSelect = object : Callback {
             override fun invoke(value: Any?): Any? {
                 (value as AppLanguage).apply(context)
@@ -94,6 +117,17 @@
             }
         }
         ScreenContentLambda(composer.consume(ThemeLocals.appColors) as AppColors, onSelect, chosen.getValue(), 8).invoke(ColumnScopes.INSTANCE, composer, 0)
+    }
+
+    /**
+     * The question before an action that cannot be taken back, shown in the place of its button: the
+     * action's name, OK, which runs onConfirm, and Cancel, which sets asking back to false. The
+     * answers are the platform's own strings.
+     */
+    private fun ConfirmSection(action: String, onConfirm: Function0, asking: SnapshotState, composer: Composer) {
+        fe5.b(action, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+        FormViews.primaryButton(ResultUtils.getStringRes(android.R.string.ok, composer), onConfirm, null, true, false, composer, 0, 4)
+        q50.t(ResultUtils.getStringRes(android.R.string.cancel, composer), Function0 { asking.setValue(false) }, null, true, composer, 0, 4)
     }
 
     @JvmStatic
@@ -127,6 +161,19 @@
     }
 
     /**
+     * A state that the screen keeps between compositions; initial runs only when the slot is still
+     * empty. Call it outside of branches, since slots are matched by their order.
+     */
+    private fun rememberState(composer: Composer, initial: () -> Any?): SnapshotState {
+        var state = composer.rememberedValue()
+        if (state === vk0.a) {
+            state = SnapshotState(initial())
+            composer.updateRememberedValue(state)
+        }
+        return state as SnapshotState
+    }
+
+    /**
      * The state's current value; a new value recomposes the screen that read it. getValue, not the
      * property syntax: from this package `.value` would read SnapshotState's field and not record
      * the read.
